When an upload fails or is put off and the user returns to the question form, the list of files waiting to be sent no longer follows what the form shows. A deleted photo or video still goes up on the next submit and ends up attached to the question, and a file that keeps failing cannot be got rid of. A video left waiting is also queued a second time when the user submits again. Deleting a file should stop it from being sent, remaining files should upload completely, and a waiting video should be sent only once.

The form keeps two records of files: uploadedFiles for those that have arrived, and pendingUploads for those still to go. pendingUploads outlives a failed batch on purpose. Retrying sends its head again with uploadOffset and chunkIndex unchanged, and cancelling the failure dialog leaves the queue intact for a later submit. That is useful for a 25 MB clip that breaks on its last chunk. It also means the user can be back on the form, free to change the selection, while the queue still describes the old one.

Deletion is where the two part ways. onDelete looks for the path in uploadedFiles, removes a match and saves the joined network paths under "fill_src". It never looks at pendingUploads. A file that failed is by definition not in uploadedFiles, so for exactly the files a user most wants to drop, onDelete finds nothing and rewrites the same "fill_src" value. The entry stays queued and goes up with the next submit.

The result is worse than a wasted transfer. When a file finishes, the success callback puts the entity into uploadedFiles with its network path, and the joined list becomes "fill_src". A photo that the user has taken out of the form therefore comes back as an attachment. And if the file fails every time, deleting it is the natural way out, yet submit still finds a non-empty queue and starts an upload instead of validating the form and moving on.

The video has a second problem in submit. For images, submit skips whatever is already uploaded or already queued. For the video, the loop that sets isContain walks only uploadedFiles. A video left over from a failed batch is not there, so isContain stays false and another UploadFileEntity is added with a fresh uuid. The comment above the failure dialog says that contains checks keep entries from being queued twice, which is not true for the video.

Take a form with one clip, /v/clip.mp4, of 26214400 bytes. The first two chunks succeed, each moving uploadOffset by 10485760, so it stands at 20971520 when the third chunk fails. The user cancels and submits again. At present uploadedFiles is empty, so the queue becomes two entries for the same path with different uuids. The first resumes and finishes, then the second sends all of the clip again, and "fill_src" holds two network paths for one video.

With the new check, submit asks whether /v/clip.mp4 is in uploadedFiles or in pendingUploads. It is at position 0 of the queue, so nothing is added. The single entry resumes at 20971520 under the uuid its first two chunks were sent with, and "fill_src" gets one path for it. Keeping the uuid matters, because the earlier chunks have probably been stored under it on the receiving side, and a new one would orphan them.

Now let the user delete the clip instead, after adding a photo, /p/a.jpg, of 1048576 bytes. Today the clip stays at the head, and the next submit sends both. Simply removing the clip would be wrong too. uploadOffset would still be 20971520, and that number belongs to the file at the head. The photo would start twenty megabytes into a one megabyte file and would never be sent properly. So taking out the head has to put uploadOffset back to 0 and chunkIndex back to 1.

That reset applies only to position 0. Files go one at a time from the front, so no other entry can be partly sent. If the queue is the clip followed by the photo and the user deletes the photo, the clip must keep its 20971520 and continue from there. Resetting on every deletion would be simpler, but it would restart a large video because someone removed an unrelated picture, and it would do so under a uuid that has already received chunks.

I considered rebuilding the queue from imageFiles and videoFiles at the start of each submit. It looks tidy, but it would put images before the video every time. A half-sent video at the head could then end up behind a newly picked photo, while the single offset field would be applied to that photo. Avoiding that needs an offset stored per file, which is a larger change for no gain here. Dropping the entry where the deletion happens keeps the order of everything else.

Doing it in onDelete has another advantage. It relies only on the path handed to the callback, which the present code already trusts for uploadedFiles, and not on whether the adapter has updated its own list by then. Clearing the whole queue when the user cancels the failure dialog would be shorter still, but it would throw away the resume point that the dialog's comment promises. That behaviour is worth keeping.

The same lookup by local path is now needed in three situations: the uploaded list on deletion, the queue on deletion, and both lists for the video in submit. I put it in one small helper that returns a position or -1. It treats a null list as empty, so onDelete keeps the tolerance it has today for uploadedFiles. The pair of resets also gets its own method, shared by the success callback and the deletion, so the offset and the chunk number cannot drift apart. For a finished file nothing changes there.

I leave the image rule in submit as it is. It already covers both lists, and it compares whole entities, not paths, so switching it could alter which pictures count as the same. A picture that is deleted while waiting and then picked again simply has no queued entry any more, so submit queues it afresh and it starts from its first chunk. Chunks of a deleted file that were already sent stay where they are; nothing in this code asks the server to discard them.

The question activity calls submit on the fragment and registers both an upload-done listener and a next-step listener. Those signatures and the conditions for calling the listeners stay put. What it will notice is that, once the only waiting file has been deleted, submit finds an empty queue and goes to validation instead of starting an upload. With a title and content filled in, that leads to the next step, which is what a user who has just removed the failing file expects.

A test should pin down four cases after a failed batch is cancelled. Submitting again with the same video must leave one queue entry with its old uuid and offset. Deleting the head must leave the next file starting at offset 0 and chunk 1. Deleting a later entry must leave the head's offset at 20971520 in the example above. Deleting the only entry must let submit reach the next step with nothing sent. A file that has already been uploaded should still vanish from "fill_src" on deletion, as it does now.

@@ -103,7 +103,7 @@
     private ProgressBar progressBar;
     /**
      * Byte offset of the next chunk within the file at the head of pendingUploads; reset to 0 when
-     * that file finishes.
+     * that file finishes or is deleted from the form.
      */
     private long uploadOffset;
     private TextView progressText;
@@ -124,7 +124,9 @@
      */
     private ArrayList<UploadFileEntity> uploadedFiles;
     /**
-     * FIFO queue of files to upload; index 0 is always the file currently being sent.
+     * FIFO queue of files to upload; index 0 is the file being sent, or the one to resume after a
+     * failed batch. Entries survive a cancelled batch, and deleting a file from the form takes it
+     * out of here too.
      */
     private ArrayList<UploadFileEntity> pendingUploads;
     private Dialog progressDialog;
@@ -319,14 +321,12 @@
 
     @Override
     public void onDelete(boolean isPicMode, int index, String path) {
-        if (uploadedFiles != null) {
-            for (int i = 0; i < uploadedFiles.size(); i++) {
-                if (uploadedFiles.get(i).getPath().equals(path)) {
-                    uploadedFiles.remove(i);
-                    break;
-                }
-            }
-        }
+        int uploadedIndex = indexOfPath(uploadedFiles, path);
+        if (uploadedIndex != -1) {
+            uploadedFiles.remove(uploadedIndex);
+        }
+        // The file may still be waiting from a batch that failed or was put off.
+        dropPendingUpload(path);
         String join = joinNetworkPaths(uploadedFiles);
         XmlUtils.getInstance(currentActivity).saveKey("fill_src", join);
     }
@@ -389,7 +389,8 @@
     /**
      * Retrying re-sends the head of pendingUploads with uploadOffset and chunkIndex unchanged, so
      * the upload resumes at the failed chunk. Cancelling leaves the queue intact for a later
-     * submit, and submit's contains checks keep entries from being queued twice.
+     * submit, which does not queue waiting files twice. Files deleted from the form in the
+     * meantime leave the queue in onDelete.
      */
     private void showUploadFailDialog() {
         String content = getString(R.string.upload_fail);
@@ -451,8 +452,7 @@
                     public void onSuccess(AskUploadResultEntity result) {
                         uploadOffset += 10 * 1024 * 1024;
                         if (uploadOffset > contentLength) {
-                            uploadOffset = 0;
-                            chunkIndex = 1;
+                            resetChunkProgress();
                             List<AskUploadResultEntity.AppBean> ask = result.getApp();
                             for (int i = 0; i < ask.size(); i++) {
                                 AskUploadResultEntity.AppBean appBean = ask.get(i);
@@ -766,9 +766,49 @@
     }
 
     /**
+     * Returns the position of the first entry with the given local path, or -1 when the list is
+     * null or has no such entry.
+     */
+    private static int indexOfPath(List<UploadFileEntity> files, String path) {
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getPath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a file deleted from the form out of the upload queue, so a later submit does not send
+     * it. The order of the other entries is kept.
+     */
+    private void dropPendingUpload(String path) {
+        int index = indexOfPath(pendingUploads, path);
+        if (index == -1) {
+            return;
+        }
+        pendingUploads.remove(index);
+        // Only the head can be partly sent. Its progress must not carry over to the next file,
+        // while deleting a later entry leaves the head free to resume.
+        if (index == 0) {
+            resetChunkProgress();
+        }
+    }
+
+    /**
+     * Makes the file at the head of pendingUploads start from its first chunk.
+     */
+    private void resetChunkProgress() {
+        uploadOffset = 0;
+        chunkIndex = 1;
+    }
+
+    /**
      * Queues images that are neither uploaded nor already queued. The first video is queued unless
-     * an uploaded entry has the same path. When anything is queued, this only starts the upload,
-     * and completion is reported through uploadDoneListener. When nothing is queued, the form is
+     * an uploaded or queued entry has the same path. When anything is queued, this only starts the
+     * upload, and completion is reported through uploadDoneListener. When nothing is queued, the form is
      * validated and the listeners are notified.
      */
     public void submit() {
@@ -780,20 +820,12 @@
         }
         if (videoFiles != null && videoFiles.size() != 0) {
             VideoEntity videoEntity = videoFiles.get(0);
-            boolean isContain = false;
-            for (int x = 0; x < uploadedFiles.size(); x++) {
-                String url = uploadedFiles.get(x).getPath();
-                String url1 = videoEntity.getPath();
-                if (url.equals(url1)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                // A fresh uuid is made here because the video entity has none, and the time makes
-                // it unique per submit.
-                String videoUuid = MD5.md5(videoEntity.getPath() + "video" + System.currentTimeMillis());
-                pendingUploads.add(new UploadFileEntity(videoEntity.getPath(), "video", 0, videoUuid));
+            String videoPath = videoEntity.getPath();
+            if (indexOfPath(uploadedFiles, videoPath) == -1 && indexOfPath(pendingUploads, videoPath) == -1) {
+                // A fresh uuid is made here because the video entity has none. A video that is
+                // still queued keeps the uuid its earlier chunks were sent under.
+                String videoUuid = MD5.md5(videoPath + "video" + System.currentTimeMillis());
+                pendingUploads.add(new UploadFileEntity(videoPath, "video", 0, videoUuid));
             }
         }
         if (pendingUploads.size() != 0) {
